The receiver takes its target as a plain Object and casts it only inside onReceive. A target that does not fit the action (a Runnable for action 0, or a non-Runnable for any other action) is accepted without complaint and fails later with a ClassCastException on the first broadcast, far from the code that wired it up. The receiver should check the target against the action when it is constructed and reject a mismatch there with a clear message. The existing Bluetooth and callback behaviour must stay the same for correct targets.

Today the constructor stores `action` and `target` unchecked. In onReceive, case 0 casts `target` to BaseStateActivity as its first statement, before it even looks at the intent action. The default branch casts it to Runnable and runs it. So a wrong pairing goes unnoticed until a broadcast arrives. With `new StateChangeReceiver(0, someRunnable)`, the object is built, and the first broadcast of any kind throws ClassCastException from onReceive. With `new StateChangeReceiver(1, anActivity)` where the activity is not a Runnable, the same happens in the default branch. The file's header comment admits this: the type "must match the action given at construction", but nothing enforces it at construction.

I want the check to happen in the constructor, with the cast done once there. I will add two private typed fields, `stateActivity` and `callback`. The constructor fills whichever one matches the action and leaves the other null. If the target has the wrong type, it throws IllegalArgumentException naming the action and the target's class, or "null" for a null target. onReceive then uses the typed fields and no longer casts. I keep the public `action` and `target` fields as they are, because other code may read them. The constructor signature also stays the same. BaseStateActivity builds the receiver as `new StateChangeReceiver(0, this)`, which passes the instanceof check, so that caller is unaffected.

I considered an overloaded constructor per target type instead, taking BaseStateActivity or Runnable directly. That would push the check to the compiler. But the public `(int, Object)` constructor would still have to exist for current callers, so it would still need the runtime check. Two overloads would also make the meaning of `action` redundant. A single validating constructor keeps one entry point and turns a delayed crash into an immediate, explicit one. Splitting into two receiver classes would change the shared-receiver design the header describes, which is more than this needs.

There are some edge cases. The default branch covers every non-zero action, negative ones included, so the Runnable requirement applies to all of them, exactly as the `default:` label does now. A null target now fails at construction for every action. Today, action 0 with null would cast fine and only throw a NullPointerException when an off or on state arrived, and a non-zero action would throw when the callback ran. Failing early for null is deliberate, since neither case could ever work, and the message says "null" rather than calling getClass on it. A target that implements Runnable and also extends BaseStateActivity is fine with either action; only the field matching the action is used.

Inside case 0, I keep the local `baseStateActivity` name, now assigned from `stateActivity`. That way the state handling, the log calls and the order of showBluetoothDisabledDialog before onActivityReady stay as they are. The default branch calls `callback.run()`. The header comment has to change, because the cast no longer happens on every receive and a mismatch is now caught at construction.

A test should pin down three things. Constructing with action 0 and a plain Runnable throws IllegalArgumentException whose message mentions action 0 and the Runnable's class. Constructing with action 1 and null throws with "null" in the message. And a correctly paired Runnable receiver still runs its callback once per onReceive, whatever intent it gets, while the action 0 receiver still ignores intents other than ACTION_STATE_CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver shared by two users and picked by action. Action 0 follows Bluetooth adapter
- * state for a BaseStateActivity, and any other value calls i on the target. The target is cast on
- * every receive, so its type must match the action given at construction.
+ * state for a BaseStateActivity, and any other value calls i on the target. The target's type is
+ * checked against the action at construction, and a mismatch (including a null target) fails there
+ * with an IllegalArgumentException instead of a ClassCastException on the first broadcast.
  */
 package com.evmero.epc.remote.ui;
 
@@ -15,18 +16,39 @@
 public final class StateChangeReceiver extends BroadcastReceiver {
     public final int action;
     public final Object target;
+    private final BaseStateActivity stateActivity;
+    private final Runnable callback;
 
     public StateChangeReceiver(int action, Object target) {
         super();
+        if (action == 0) {
+            if (!(target instanceof BaseStateActivity)) {
+                throw new IllegalArgumentException(
+                        "Action 0 needs a BaseStateActivity target, got " + describe(target));
+            }
+            this.stateActivity = (BaseStateActivity) target;
+            this.callback = null;
+        } else {
+            if (!(target instanceof Runnable)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs a Runnable target, got " + describe(target));
+            }
+            this.stateActivity = null;
+            this.callback = (Runnable) target;
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (action) {
             case 0:
-                BaseStateActivity baseStateActivity = (BaseStateActivity) target;
+                BaseStateActivity baseStateActivity = stateActivity;
                 // Broadcasts with any other action are ignored.
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     // The Integer.MIN_VALUE default means a missing extra matches neither branch
@@ -51,7 +73,7 @@
                 }
                 return;
             default:
-                ((Runnable) target).run();
+                callback.run();
                 return;
         }
     }
